SNMP settings are kept as three separate strings (address, subnet mask and gateway), and nothing checks whether they fit together. A gateway outside the device's subnet, a mask with gaps in it, or a gateway equal to the device's own address are all accepted silently. Each screen or service that wants to warn about this has to parse the dotted quads itself. The settings object should be able to say whether its gateway is a usable next hop for its address and mask. Stored values and existing accessors must stay exactly as they are.

Today the class treats snmpIpAddress, snmpSubnetMask and snmpGateway as opaque strings. Each has a plain getter and setter, and the header comment says outright that nothing parses or checks them. So no single place can answer the most basic consistency question about an in-band management setup: can the device reach its gateway directly? Anyone who wants that answer must split the strings, turn them into numbers and apply the mask. That logic belongs to the object that owns the three values.

I want one public method that answers yes or no and leaves the stored fields alone. I deliberately do not name it isSomething or getSomething. This class already plays the bean game: isTag and setTag turn into a property called tag, and it is probably serialised or bound by bean tools somewhere. A new boolean "is" accessor without a setter would likely show up as a read-only property in those views. Calling it gatewayMatchesSubnet keeps it out of property introspection. Hibernate reads the fields directly, since @Id sits on a field, so the mapping is unaffected either way.

The parsing goes into a private static helper that turns dotted-quad text into a long, with -1 meaning "not an IPv4 address". I avoid InetAddress. It accepts host names and can trigger a lookup, which is the wrong behaviour for a settings check, and it also accepts shorthand forms. The helper trims surrounding blanks and splits on dots with a negative limit, so a trailing dot produces an empty fifth part and fails. It then insists on exactly four parts of one to three ASCII digits, each at most 255. I check characters against '0' to '9' myself instead of using Character.isDigit, because that would let non-ASCII digits through. A long leaves room for all 32 bits without sign trouble.

A second small helper checks that the mask's one bits are contiguous from the top. It inverts the mask within 32 bits to get the host bits. A valid mask has host bits of the form 2^k − 1, so adding one and ANDing gives zero. For 255.255.255.0 the host bits are 0xFF and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000, so it is rejected. Without this check a gapped mask would still give a "same network" answer, but that answer would mean nothing.

The method itself parses all three values. It returns false if any of them fails or the mask has gaps. Otherwise it requires that the gateway differs from the address and that gateway & mask equals address & mask. Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. Both values mask to 192.168.1.0 and they differ, so the answer is true. Change the gateway to 192.168.2.1 and it masks to 192.168.2.0, so the answer is false. Under the current code neither case can be asked at all; the strings just come back unchanged from their getters.

Some edge cases need a decision. Null for any of the three strings gives false, and so does empty text, because it splits into a single part. A mask of 255.255.255.255 is contiguous, but then the only address in the network is the device's own, and that is excluded, so the answer is always false. That seems right, since no gateway could be reached directly. A mask of 0.0.0.0 is also contiguous, and any gateway other than the address matches. I leave that as it falls out rather than adding a special rule. I do not exclude the network or broadcast address either. For /31 and /32 networks such a rule would be wrong, and adding it would turn a simple fact about the mask into a policy.

The method also ignores serverIp and snmpEmsAddress. Those are remote peers, reached through the gateway, so they do not belong to this subnet test. Keeping to the three values that have to fit together keeps the method's meaning clear.

Several other things stay as they are. The setters keep accepting any string. No exception is thrown, validation annotations are untouched, and defaults and field order are unchanged. The check is something a caller asks for, not something forced on save. Rejecting bad values in setters or through a validator would break any existing rows or imports that hold odd text, and that is not what this task asks for.

Comments need attention as well. The header's claim that nothing parses or checks the addresses becomes false, so it has to say that the strings are still stored as given and that one method reads three of them as IPv4. I also put a short comment on snmpGateway, the field the check is really about, pointing at the method. That way someone looking at the field learns that a consistency check exists.

A test should pin down a few things. The 192.168.1.x pair gives true and the 192.168.2.1 gateway gives false. A gateway equal to the address gives false. The gapped mask 255.0.255.0 gives false. Malformed text gives false: "192.168.1", "192.168.1.1.", "192.168.1.256", "a.b.c.d" and null. Blanks around an otherwise valid address are accepted. Finally, calling the method leaves all three getters returning exactly the strings that were set.

@@ -2,8 +2,9 @@
  * Holds one device's SNMP management settings: address, mask, gateway, MAC, EMS address, in-band
  * VLAN, two port lists each with its own tag flag, a management VLAN and a server address. Rows
  * get a generated surrogate id, while the device is kept in deviceName. Both Bo's getDeviceName
- * override and getOperationObjectName read that field. All addresses are plain strings that
- * nothing here parses or checks.
+ * override and getOperationObjectName read that field. All addresses are plain strings and are
+ * stored as given; only gatewayMatchesSubnet reads the address, mask and gateway as IPv4 to tell
+ * whether they fit together, and it changes none of them.
  */
 package com.ixvitia.common.bo.cm;
 
@@ -41,6 +42,10 @@
 	
 	private String snmpSubnetMask;
 	
+	/**
+	 * Expected to lie in the subnet given by snmpIpAddress and snmpSubnetMask; gatewayMatchesSubnet
+	 * tells whether it does.
+	 */
 	private String snmpGateway;
 	
 	private String snmpMacAddress;
@@ -150,6 +155,22 @@
 		this.snmpGateway = snmpGateway;
 	}
 
+	/**
+	 * Tells whether snmpGateway is a usable next hop for snmpIpAddress under snmpSubnetMask: all
+	 * three must be dotted-quad IPv4 text, the mask's one bits must be contiguous from the top, and
+	 * the gateway must fall in the same network as the address without being equal to it. Any
+	 * other case, including a missing value, gives false. The stored strings are left untouched.
+	 */
+	public boolean gatewayMatchesSubnet() {
+		long address = parseIpv4(snmpIpAddress);
+		long mask = parseIpv4(snmpSubnetMask);
+		long gateway = parseIpv4(snmpGateway);
+		if (address < 0 || mask < 0 || gateway < 0 || !isContiguousMask(mask)) {
+			return false;
+		}
+		return gateway != address && (gateway & mask) == (address & mask);
+	}
+
 	public String getSnmpMacAddress() {
 		return snmpMacAddress;
 	}
@@ -198,4 +219,44 @@
 	public String getOperationObjectName() {
 		return getDeviceName() == null ? "" : getDeviceName().toString();
 	}
+
+	/**
+	 * Reads dotted-quad IPv4 text such as 192.168.1.1 into its 32-bit value, or gives -1 when the
+	 * text is null or is not four decimal octets of at most 255 each. Surrounding blanks are ignored.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the 32-bit mask is a run of one bits followed only by zero bits.
+	 */
+	private static boolean isContiguousMask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
 }
